The upgrade test can pass without the steps it describes having happened. While the back end offers the installed version, the test only sees that no screen opens, and this also holds if the two RIGHT presses never ask for the version. Version checks made after a newer version is published are not tested for https. In the 404 case, the reopened screen is never identified, and the failure toast is not tied to that download. Each stage should fail when its own step is missing, so that a broken upgrade path is noticed.

The weakest stage is the first one. The test opens the call screen, presses RIGHT twice, runs for a second and asserts that `nextStartedActivity` is null. It then reads the request log and requires at least one path ending in `app-version/info`, all with the scheme `https`. The comment says that a check is also made on opening, so that check alone satisfies the `isNotEmpty` part. Nothing ties a logged request to the presses.

Suppose the key handling breaks and the presses do nothing, while opening the screen logs one check. Under the present lines no activity starts, `checks` has size 1, its scheme is `https`, and the stage passes. What I want is a comparison: with one check logged before the presses, the log must hold more than one afterwards. In the broken case 1 > 1 stays false until the wait ends, and the test fails. In the working case the log reaches 2 and the test goes on.

That comparison is only sound if the opening check has already arrived when I take the count. Otherwise a late opening check would raise the count and pass for the one from the presses. So I first wait until the log holds a check, then run for another second, and assert that nothing has opened. This also separates the two claims in the comment: the check on opening opens nothing, and RIGHT RIGHT opens nothing. If opening the screen makes a second check more than a second after the first, it could still be miscounted, but that seems unlikely.

The count relies on the request log being cumulative, so that reading it does not empty it. It is probably so, since it is described as the back end's request log, but it should be confirmed on the first run. If reading did clear it, the wait would still end on the first new check, but the https assertion after it would then read an empty list and pass for the wrong reason.

The same two presses occur in all three stages, so I put them in a local function, `pressRightTwice`, which also waits for the new check. A local function fits better than a private method of the class, because it uses `backend` and `callScreen` directly and needs no parameter types for them. The log query becomes a local `versionChecks` for the same reason. I considered clearing the log between stages instead, but that would need an admin command that the test does not use, whereas comparing sizes works with the `requests` command it already calls.

The https assertion has a related gap. It is evaluated once, on a list read before the newer version is published, so a check that later went out over plain http would go unnoticed. I move it into `pressRightTwice`, where it covers every check logged so far each time the presses are made. The former requirement that the list is not empty still holds there, because the size has just been shown to exceed an earlier size.

The 404 stage has its own loose ends. The activity in `again` is confirmed without any check of what it is, while the first one is asserted to be an `UpgradeActivity` with the expected version text. I give the second one the same treatment and expect `V 3.0.67`, the name published just before. The later admin call sends only `url` and `push`, so this assumes that the back end keeps the other fields, which it probably does, since a newer version must still be on offer for the screen to open.

The failure toast is awaited with a comparison against the latest toast. If that text were already the latest before the confirm button is clicked, for example because the earlier successful download had also reported a failure, the wait would succeed at once and prove nothing about the 404. I therefore assert just before the click that the latest toast is something else. The final null assertion also runs immediately after the toast appears, which leaves an installer started slightly later undetected, so I let the app run for one more second first, as the first stage already does.

Finally, a full progress bar should mean that a download finished. On the first upgrade screen I assert that the bar is below 100 before confirming, so that a full bar later cannot be the initial state. After the 404 I assert the same on `again`, because a failed download must not look complete. I compare with `< 100` instead of an exact 0, since the test has no reason to fix the starting value. No new import is needed, and the waits use `runUntil` and `runFor`, which the test already calls.

@@ -2,8 +2,8 @@
  * Follows the upgrade path that two RIGHT presses open from the call screen. While the back end
  * offers the installed version, nothing opens. With a newer version, UpgradeActivity shows its
  * name and text, and confirming downloads the APK and starts the installer. With a package URL
- * that returns 404, the download fails with a toast. The back end's request log shows that the
- * version checks used https.
+ * that returns 404, the download fails with a toast. The back end's request log shows that each
+ * pair of RIGHT presses asks for the version, and that the version checks used https.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -35,27 +35,43 @@
         UpdateSassUtils2.instance = null
         val backend = AppRun.startBackend()
         try {
+            val callScreen = openCallScreen(backend)
+
+            // The version checks that the back end has logged so far.
+            fun versionChecks() = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
+                .map { it.asJsonObject }.filter { it["path"].asString.endsWith("app-version/info") }
+
+            // Presses RIGHT twice and waits until the back end has logged a further version check.
+            // All checks so far must have reached the update server over TLS.
+            fun pressRightTwice() {
+                val before = versionChecks().size
+                callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+                callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertTrue(AppRun.runUntil(5000) { versionChecks().size > before })
+                assertTrue(versionChecks().all { it["scheme"].asString == "https" })
+            }
+
             // The stand-in offers the app's own version: the check on opening and RIGHT RIGHT open nothing.
-            val callScreen = openCallScreen(backend)
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            // Gives any check started by the presses a second to open a screen before asserting
-            // that none did.
+            // The check on opening has to be over first, or it could pass for the one from the presses.
+            assertTrue(AppRun.runUntil(5000) { versionChecks().isNotEmpty() })
             AppRun.runFor(1000)
             assertNull(shadowOf(app).nextStartedActivity)
-            // The checks reach the update server over TLS.
-            val checks = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
-                .map { it.asJsonObject }.filter { it["path"].asString.endsWith("app-version/info") }
-            assertTrue(checks.isNotEmpty() && checks.all { it["scheme"].asString == "https" })
+            pressRightTwice()
+            // Gives the check started by the presses a second to open a screen before asserting
+            // that it did not.
+            AppRun.runFor(1000)
+            assertNull(shadowOf(app).nextStartedActivity)
 
             // Publishing a newer version makes the next RIGHT RIGHT open UpgradeActivity.
             AppRun.admin(backend, "version", """{"version_num":202503100,"version_name":"3.0.66","desc":"修复叫号播报问题","push":false}""")
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            pressRightTwice()
             val upgrade = AppRun.startNext(5000)!!
             assertTrue(upgrade is UpgradeActivity)
             assertEquals("V 3.0.66", upgrade.findViewById<TextView>(R.id.tvVersion).text.toString())
             assertEquals("修复叫号播报问题", upgrade.findViewById<TextView>(R.id.tvDescribe).text.toString())
+
+            // The bar must not start out full, or a full bar would not show that the download completed.
+            assertTrue(upgrade.findViewById<ProgressBar>(R.id.progressBar).progress < 100)
 
             // Confirm: five seconds later the APK comes from the stand-in, then the system installer is asked.
             upgrade.findViewById<Button>(R.id.btnConfirm).performClick()
@@ -72,11 +88,18 @@
             val missing = AppRun.admin(backend, "version", """{"version_num":202503101,"version_name":"3.0.67","push":false}""")
                 .let { JsonParser.parseString(it).asJsonObject["data"].asJsonObject["url"].asString.replace("/apk/", "/apk/gone/") }
             AppRun.admin(backend, "version", """{"url":"$missing","push":false}""")
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            callScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            pressRightTwice()
             val again = AppRun.startNext(5000)!!
+            assertTrue(again is UpgradeActivity)
+            assertEquals("V 3.0.67", again.findViewById<TextView>(R.id.tvVersion).text.toString())
+            // The toast must come from this download, so it may not be there before confirming.
+            val failure = "apk下载失败，请稍后重试"
+            assertTrue(ShadowToast.getTextOfLatestToast() != failure)
             again.findViewById<Button>(R.id.btnConfirm).performClick()
-            assertTrue(AppRun.runUntil(12000) { ShadowToast.getTextOfLatestToast() == "apk下载失败，请稍后重试" })
+            assertTrue(AppRun.runUntil(12000) { ShadowToast.getTextOfLatestToast() == failure })
+            assertTrue(again.findViewById<ProgressBar>(R.id.progressBar).progress < 100)
+            // Gives a wrongly started installer a second to appear before asserting that none did.
+            AppRun.runFor(1000)
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             AppRun.destroyStarted()
